Picking a worker in the send-image screen costs more than it should. Every tap walks the whole worker list to reset each row's mark and then redraws every visible row, even when only one or two marks change or the user taps the already-chosen worker again. Submitting scans the list a second time and wraps every marked row, although only the first one is sent. With a large staff list this makes taps janky. A tap should touch and redraw only the rows whose mark changes, and submit should not rescan. Selection behaviour, submit behaviour and messages must stay the same.

The row-click listener is the path the user hits most often on this screen. It walks every row returned by repeatWorkerAdapter.getData(), sets select to 1 on each row whose id equals the clicked row's id and to 0 on every other row, and then calls notifyDataSetChanged. That costs one string comparison and one setter per row on every tap. It also throws away the RecyclerView's knowledge of which items actually changed, so every visible holder is rebound and the item change animations are lost. Tapping the row that is already selected still does the full walk and the full redraw, although nothing has changed.

checkSubmit repeats the scan. It walks all rows again, builds a RepeatData for every row marked 1 and then uses only dataList.get(0). Submit runs far less often than a tap, but the scan exists only because the screen does not remember what it selected.

Both costs come from the same gap. Selection state lives only in the select field of each bean, so every question about it needs a full pass. The list changes only inside loadWorker's success callback, which clears mDatas_Worker, refills it and hands that same list to setNewData. That makes the callback the natural place to build two small indexes that stay valid until the next load. The first is positionsById, a HashMap from worker id to the data positions of the rows with that id, in list order. The second is selectedPositions, the data positions currently marked 1, in list order.

With those in place, a tap looks up the clicked id in positionsById. Any previously selected position that is not in the new group is set to 0 and refreshed with notifyItemChanged. Any position in the new group whose select is not yet 1 is set to 1 and refreshed. Then selectedPositions becomes a copy of the new group. I copy it rather than alias the map's list, so that later changes to one cannot touch the other. The work is proportional to the number of rows that share an id, usually one or two, instead of the list length. Only the rows whose mark changes are redrawn.

I also considered keeping the full loop and only swapping notifyDataSetChanged for per-row notifications on rows whose select changes. That removes the redraw cost but keeps the linear walk on every tap. Another option was to store just a single selected id. That does not cover the case the current code deliberately handles, where several rows share the clicked id and all become selected, and submit still needs the first of them in list order. A map from id to positions keeps that exact behaviour without a scan.

The refresh has to use adapter positions. The listener receives a data position, and the same index is used with getItem and getData. BaseQuickAdapter offsets items by its header count, so I add getHeaderLayoutCount() to each position before calling notifyItemChanged. This screen probably never adds a header, so the offset is 0 today, but leaving it out would break quietly the day someone adds one. The empty view only appears while the data is empty, and then there are no rows to tap.

In loadWorker the filtering rules stay exactly as they are. When my_person_id is "-1", rows whose station name is 老板 are dropped. Otherwise only the row whose id equals the user's own id is dropped. Both kept branches now go through a small helper. It appends the row to mDatas_Worker, records its index under its id in positionsById and, if the row already arrives with select 1, records it in selectedPositions as well. That last check keeps submit behaving as before if the server ever sends pre-marked rows, because the old checkSubmit would have picked those up from the bean field. The two indexes are cleared together with mDatas_Worker, before the loop, so each search replaces them just as it replaces the list. I also compute the "-1" comparison once into a local boolean instead of once per row.

The clears sit after officeBean.getRoles(), in the same spot as the existing mDatas_Worker.clear(). If parsing throws before that point, the list and the indexes both keep their previous contents. If it throws inside the loop, they are both partly refilled in step, so they still agree with each other. onError and onFail touch neither, so the old list and its selection survive a failed reload together. That matches what the comment there already promises.

checkSubmit becomes a check on selectedPositions. When it is empty, the same 请选择转发人员 toast appears and no request is made. Otherwise it takes the row at the first selected position, builds one RepeatData from its imperson id and name exactly as before, and passes getImPersonId() on to getImPersonBothSidesInfo. Keeping the RepeatData construction means the value sent is derived the same way as today, whatever RepeatData does with its arguments. The doc comment above checkSubmit describes collecting every selected row, so I rewrite it to say the first selected row is looked up directly.

Take rows A, B and C with ids "1", "2" and "3", with A currently selected, and the user taps C. Today that means three setSelect calls, three equals calls and a full rebind of every visible row. With the new lines, positionsById.get("3") gives [2] and selectedPositions is [0]. Row 0 is set to 0 and item 0 is refreshed, row 2 is set to 1 and item 2 is refreshed, and selectedPositions becomes [2]. Tapping C again today repeats the full pass and redraw. With the new lines, row 2 already has select 1, so nothing is set and nothing is redrawn.

With duplicate ids, say rows with ids "1", "2" and "1", tapping row 0 selects positions 0 and 2 under both versions. Submit sends row 0's imperson id under both, because the old code took the first marked row in list order and selectedPositions is kept in list order. Tapping row 1 afterwards clears both positions 0 and 2 and marks 1, which gives the same marks as the old full pass.

One small difference is worth noting. The old loop called getId().equals on every row, so a row with a null id would throw on any tap. HashMap accepts a null key, so rows without an id are simply grouped together and no row's id is dereferenced. Apart from that, the marks each row ends up with, the toasts and the request chain are unchanged. The class-level comment and the field comments stay accurate. I rewrite the click listener's comment, because it currently says a full refresh redraws the marks.

A test should pin down the following. After a load, tapping a row marks exactly the rows sharing its id and clears every other row. Repeated taps on the same row trigger no item change. Submit after a reload with no tap shows the toast. Submit with duplicate ids sends the first row in list order. A search that returns a shorter list does not leave stale positions behind, so a tap followed by submit after the search never indexes past the new list.

@@ -93,6 +93,17 @@
     private List<OfficeBean.RolesBean> mDatas_Worker = new ArrayList<>();
 
     /**
+     * Data positions of the rows for each worker id, in list order; rebuilt together with
+     * mDatas_Worker on every successful load so a click finds its rows without a scan.
+     */
+    private HashMap<String, List<Integer>> positionsById = new HashMap<>();
+
+    /**
+     * Data positions currently marked select 1, in list order; the first one is what submit sends.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
      * Only what == 1 is handled, posted by sendMsg_Buddy: it shows the success toast and closes
      * the screen; other codes are ignored.
      */
@@ -139,21 +150,29 @@
         repeatWorkerAdapter.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(repeatWorkerAdapter);
         // Gives single selection: every row whose id equals the clicked row's id gets select 1 and
-        // all others 0, e.g. rows A, B, C with B clicked become 0, 1, 0; a full refresh then
-        // redraws the marks.
+        // all others 0, e.g. rows A, B, C with B clicked become 0, 1, 0. The rows are found through
+        // positionsById and only those whose mark changes are redrawn.
         repeatWorkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OfficeBean.RolesBean bean = repeatWorkerAdapter.getItem(position);
+                List<Integer> newSelected = positionsById.get(bean.getId());
                 List<OfficeBean.RolesBean> rolesBeans = repeatWorkerAdapter.getData();
-                for (OfficeBean.RolesBean rolesBean : rolesBeans) {
-                    if (rolesBean.getId().equals(bean.getId())) {
+                int headerCount = repeatWorkerAdapter.getHeaderLayoutCount();
+                for (Integer oldPosition : selectedPositions) {
+                    if (!newSelected.contains(oldPosition)) {
+                        rolesBeans.get(oldPosition).setSelect(0);
+                        repeatWorkerAdapter.notifyItemChanged(oldPosition + headerCount);
+                    }
+                }
+                for (Integer newPosition : newSelected) {
+                    OfficeBean.RolesBean rolesBean = rolesBeans.get(newPosition);
+                    if (rolesBean.getSelect() != 1) {
                         rolesBean.setSelect(1);
-                    } else {
-                        rolesBean.setSelect(0);
+                        repeatWorkerAdapter.notifyItemChanged(newPosition + headerCount);
                     }
                 }
-                repeatWorkerAdapter.notifyDataSetChanged();
+                selectedPositions = new ArrayList<>(newSelected);
             }
         });
         // Only the keyboard's search action reloads; other actions return false so default
@@ -201,21 +220,25 @@
                 OfficeBean officeBean = JsonDataUtil.stringToObject(response, OfficeBean.class);
                 List<OfficeBean.RolesBean> roles = officeBean.getRoles();
                 // Clearing first makes each search replace the list instead of appending to it.
+                // The selection indexes are cleared with it so they never point into an old list.
                 mDatas_Worker.clear();
+                positionsById.clear();
+                selectedPositions.clear();
+                boolean dropBoss = "-1".equals(my_person_id);
                 //去除自己
                 for (OfficeBean.RolesBean rolesBean : roles) {
                     LogUtils.d(TAG, "--------------woker.getId()--" + rolesBean.getId());
                     LogUtils.d(TAG, "--------------my_person_id--   " + my_person_id);
                     //老板id为-1,去除老板
-                    if ("-1".equals(my_person_id)) {
+                    if (dropBoss) {
                         if (!TextUtils.equals("老板", rolesBean.getStation_name())) {
-                            mDatas_Worker.add(rolesBean);
+                            addWorker(rolesBean);
                         }
                         continue;
                     }
                     // Otherwise only the row whose id equals the user's own id is left out.
                     if (!TextUtils.equals(my_person_id, rolesBean.getId())) {
-                        mDatas_Worker.add(rolesBean);
+                        addWorker(rolesBean);
                     }
                 }
                 repeatWorkerAdapter.setNewData(mDatas_Worker);
@@ -233,6 +256,24 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Appends a row to mDatas_Worker and records its position under its id, and in
+     * selectedPositions when the row already arrives marked.
+     */
+    private void addWorker(OfficeBean.RolesBean rolesBean) {
+        int position = mDatas_Worker.size();
+        mDatas_Worker.add(rolesBean);
+        List<Integer> positions = positionsById.get(rolesBean.getId());
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsById.put(rolesBean.getId(), positions);
+        }
+        positions.add(position);
+        if (rolesBean.getSelect() == 1) {
+            selectedPositions.add(position);
+        }
     }
 
     /**
@@ -247,25 +288,20 @@
     }
 
     /**
-     * Collects every selected row as a RepeatData holding its imperson id and name, but only the
-     * first is used; after a row click usually one row is selected, though rows sharing the
-     * clicked id are all selected.
+     * Looks up the first selected row in list order through selectedPositions and sends to it as a
+     * RepeatData holding its imperson id and name; after a row click usually one row is selected,
+     * though rows sharing the clicked id are all selected.
      */
     private void checkSubmit() {
         //获取选定人员,只发送给第一个
-        List<RepeatData> dataList = new ArrayList<>();
-        for (OfficeBean.RolesBean rolesBean : repeatWorkerAdapter.getData()) {
-            if (rolesBean.getSelect() == 1) {
-                RepeatData repeatData = new RepeatData(rolesBean.getImperson_id(), rolesBean.getName(), "", "", "", "");
-                dataList.add(repeatData);
-            }
-        }
         // With nothing selected the user is told to pick someone and no request is made.
-        if (dataList.size() == 0) {
+        if (selectedPositions.isEmpty()) {
             toast("请选择转发人员");
             return;
         }
-        getImPersonBothSidesInfo(dataList.get(0).getImPersonId());
+        OfficeBean.RolesBean rolesBean = repeatWorkerAdapter.getData().get(selectedPositions.get(0));
+        RepeatData repeatData = new RepeatData(rolesBean.getImperson_id(), rolesBean.getName(), "", "", "", "");
+        getImPersonBothSidesInfo(repeatData.getImPersonId());
     }
 
     /**
